Migrating the old registry settings into transact.acs is all or nothing: if any single value is missing, the method returns false and writes nothing. A server that never used IPX may have no "IPX Address" value, and its tree name, contexts and names are then never carried over.

Such a server should migrate like any other, with its IPX entry written empty in the form the file already uses. Every other missing value, and any genuine read failure, must still stop the migration with the registry untouched. Existing entries keep their text and order; log lines may follow file order.

migrateWin32RegToACS reads eleven string values from three registry keys into eleven local variables, then writes eleven entries to transact.acs. All the reads sit in one try block. The comment at the top of the method says that a missing value makes the lookup throw, and the catch for RegistryException sets success to false and returns. So one absent value is enough to abandon the other ten.

For most of these values that is the right answer. A directory without a tree name, a server without a name or a user without a context is not something I want to half migrate, because the method later removes the registry subtree the data came from. The IPX address is different. It describes one transport, and a server that only ever spoke IP can plausibly lack it. Its absence says nothing about whether the remaining settings are sound.

The failure is also easy to miss. The installer calls this method as a bare statement and does not use the returned boolean, so the only trace is the exception printed to the log. The upgrade probably carries on with the old settings still in the registry and nothing in the file, which makes the cause hard to connect with any later trouble.

The file format already has an answer for a value that is not there. The comment beside the writing code says that a null value writes nothing between the bars except the terminator. So I do not need a new form, and I prefer not to drop the line altogether: whatever reads transact.acs may expect all eleven keys, while the empty entry is a shape the writer was plainly meant to produce. That the reader accepts an empty IPX entry still has to be checked against a real upgrade.

The tempting small fix is to wrap the IPX read in its own try and treat any RegistryException as absence. I reject that because the exception does not tell me why the read failed. If the value exists but cannot be read, swallowing the error would write an empty entry and then let the method delete the registry copy, which loses a real address. Absence has to be established before the read, not guessed from its failure.

The registry API offers a way to do that: a key can enumerate its values, and each Value carries a name. hasValue walks that enumeration and compares names without regard to case, since Windows registry value names are case-insensitive. If the name is found, getStringValue runs as before and any exception still propagates. If the enumeration itself fails, that exception propagates too, so only a clean "not in the list" leads to the empty entry.

I also want to settle the shape of the method while I am here, because its current form is what makes one exception to the rule awkward. Each value needs a local, a read, a log line and three writes, spread over three separate stretches. Adding a special case there means keeping the stretches in step by hand. Three small tables, one per registry key, pair each value name with the ACS key it is stored under, and appendAcsEntries does the read, the log line and the formatting for each row.

The entries go into a StringWriter first, and the file receives the finished text in one write. This preserves an important property of the present code, which is that all reading finishes before transact.acs is opened. If the helper wrote straight to the file, a missing user surname would leave directory and server entries behind in a file that is opened for append, and a later attempt would add them again. With the text held in memory, a failed read still leaves the file alone.

One consequence is a second catch on the reading block. printUnicode takes a Writer and declares IOException, so the helper declares it as well, even though a StringWriter does not really fail. The new catch prints the exception and returns false, in line with the method's other failure paths. The finally block that closes the keys applies to it equally.

Take a server whose tree name is "AB" and whose key has no "IPX Address". Today the tree name is read, the server context, full name and IP address are read, and then the IPX read throws, so the method returns false and no entry for "AB" is ever written. Under the new lines hasValue returns false for that name, value stays null, and the text contains [NDS/Tree Name] = |0x0041 0x0042 0x0000| as well as [NDS/Server/IPX Address] = | 0x0000|. The other nine entries follow the same pattern with their own contents.

Now take the same server with an IPX value of "1". hasValue finds the name, getStringValue returns the string, and the line is [NDS/Server/IPX Address] = |0x0031 0x0000|. The present writes build exactly that: the key, an equals sign and bar, the hex units, a space and the terminator. The table rows follow the order of those writes, so a complete set of values should give byte-for-byte the same text as now.

The log needs a little care. Today's labels are the value name, preceded by "Server " or "User " for those two keys, so passing that prefix to the helper reproduces every label. The one visible shift is that the user's surname is currently logged before the name, while the file has the name first; with a single table the log follows the file. An absent IPX address shows up as "Server IPX Address: null", which is a fair record of what happened.

The locals go away entirely, including the one called treeName_ that hid the static field of the same name and needed a comment to explain that it did so. The method's opening comment also has to change, because it claims that any missing value stops the migration. It should say that the IPX address is the exception and that everything else still returns false before anything is written.

A test should pin down four things: a full set of values produces the present text unchanged; a missing IPX value produces the empty entry alongside the other ten; a missing tree name still returns false and leaves transact.acs untouched; and an IPX value that is listed but fails on read also returns false, with the registry left alone. The last is the one that guards against data loss, so I would write it first. It needs a stand-in RegistryKey, or the helper exercised on its own against one, because the method itself opens the real local machine root.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -64,6 +65,28 @@
 	public static final String NDS_USER_NAME_ACS_KEY = "[NDS/User/Name]";
 	public static final String NDS_USER_SURNAME_ACS_KEY = "[NDS/User/Surname]";
 
+	//the only migrated value that a server may lack
+	private static final String IPX_ADDRESS_VALUE = "IPX Address";
+
+	//registry value name and ACS key of each migrated setting, in the order they are written
+	private static final String[][] ACS_DIRECTORY_VALUES = {
+		{"Bootstrap Address", NDS_BOOTSTRAP_ACS_KEY},
+		{"Tree Name", NDS_TREENAME_ACS_KEY}
+	};
+	private static final String[][] ACS_SERVER_VALUES = {
+		{"Context", NDS_SERVER_CONTEXT_ACS_KEY},
+		{"Full Name", NDS_SERVER_FULLNAME_ACS_KEY},
+		{"IP Address", NDS_SERVER_IPADDRESS_ACS_KEY},
+		{IPX_ADDRESS_VALUE, NDS_SERVER_IPXADDRESS_ACS_KEY},
+		{"Name", NDS_SERVER_NAME_ACS_KEY}
+	};
+	private static final String[][] ACS_USER_VALUES = {
+		{"Context", NDS_USER_CONTEXT_ACS_KEY},
+		{"Full Name", NDS_USER_FULLNAME_ACS_KEY},
+		{"Name", NDS_USER_NAME_ACS_KEY},
+		{"Surname", NDS_USER_SURNAME_ACS_KEY}
+	};
+
   /**
    * Of these build numbers, this class uses only NDS_2_BUILD_VERSION and NDS_8_LOW_BUILD_VERSION,
    * as fallback results when getNDSInstalledVersion cannot ping the server and must guess from
@@ -188,8 +211,9 @@
 	public static boolean migrateWin32RegToACS(String installDirectory)
 	{
 		// Copies the settings from the three upgrade registry keys into DIBFiles/transact.acs and
-		// then deletes the whole registry subtree. Any value that is missing makes the lookup
-		// throw, so the method returns false before it writes anything.
+		// then deletes the whole registry subtree. A missing IPX address gives an empty entry. Any
+		// other value that is missing makes the lookup throw, so the method returns false before
+		// it writes anything.
 		System.out.println("NDSforNTUtil.migrateWin32RegToACS() .....");
 		
 		RegistryKey nds = null;
@@ -198,19 +222,7 @@
 		
 		boolean success = false;
 		
-		String bootstrapAddr_ = null;
-		// These locals hide the static treeName_ of the same name, so this method never changes
-		// that field.
-		String treeName_ = null;
-		String serverContext_ = null;
-		String serverFullName_ = null;
-		String serverIPAddr_ = null;
-		String serverIPXAddr_ = null;
-		String serverName_ = null;
-		String userContext_ = null;
-		String userFullName_ = null;
-		String userName_ = null;
-		String userSurname_ = null;
+		StringWriter acsText = new StringWriter();
 		
 		new RegistryKeyFactory();
 		RegistryKey root = null;
@@ -220,30 +232,17 @@
 			root = RegistryKeyFactory.getRegistryKey(-2147483646, 63);  //HKEY_LOCAL_MACHINE
 			nds = root.lookup(NDS_KEY);
 			System.out.println("Looked up: " + NDS_KEY);  
-			bootstrapAddr_ = nds.getStringValue("Bootstrap Address");
-			System.out.println("Bootstrap Address: " + bootstrapAddr_);
-			treeName_ = nds.getStringValue("Tree Name");
-			System.out.println("Tree Name: " + treeName_);
+			appendAcsEntries(acsText, nds, ACS_DIRECTORY_VALUES, "");
 			ndsServer = root.lookup(NDS_SERVER_KEY);
-			serverContext_ = ndsServer.getStringValue("Context");
-			System.out.println("Server Context: " + serverContext_);
-			serverFullName_ = ndsServer.getStringValue("Full Name");
-			System.out.println("Server Full Name: " + serverFullName_);
-			serverIPAddr_ = ndsServer.getStringValue("IP Address");
-			System.out.println("Server IP Address: " + serverIPAddr_);
-			serverIPXAddr_ = ndsServer.getStringValue("IPX Address");
-			System.out.println("Server IPX Address: " + serverIPXAddr_);
-			serverName_ = ndsServer.getStringValue("Name");
-			System.out.println("Server Name: " + serverName_);
+			appendAcsEntries(acsText, ndsServer, ACS_SERVER_VALUES, "Server ");
 			ndsUser = root.lookup(NDS_USER_KEY);
-			userContext_ = ndsUser.getStringValue("Context");
-			System.out.println("User Context: " + userContext_);
-			userFullName_ = ndsUser.getStringValue("Full Name");
-			System.out.println("User Full Name: " + userFullName_);
-			userSurname_ = ndsUser.getStringValue("Surname");
-			System.out.println("User Surname: " + userSurname_);
-			userName_ = ndsUser.getStringValue("Name");
-			System.out.println("User Name: " + userName_);
+			appendAcsEntries(acsText, ndsUser, ACS_USER_VALUES, "User ");
+		}
+		catch(IOException e)
+		{
+			System.out.println(e);
+			success = false;
+			return success;
 		}
 		catch(RegistryException re)
 		{
@@ -277,42 +276,7 @@
 			// Opened in append mode, so any text already in transact.acs is kept and these entries
 			// are added after it.
 			nls_file = new FileWriter(filename,true);			
-			// Each entry has the form key " = |", then the hex UTF-16 units, then " 0x0000|" and a
-			// newline. For example, tree name "AB" gives "[NDS/Tree Name] = |0x0041 0x0042
-			// 0x0000|". A null value writes nothing between the bars except " 0x0000".
-			nls_file.write(NDS_BOOTSTRAP_ACS_KEY + " = |");
-			printUnicode(nls_file,bootstrapAddr_);			
-			nls_file.write(" "+"0x0000|\n");
-			nls_file.write(NDS_TREENAME_ACS_KEY + " = |");
-			printUnicode(nls_file,treeName_);
-			nls_file.write(" "+"0x0000|\n");
-			nls_file.write(NDS_SERVER_CONTEXT_ACS_KEY + " = |");
-			printUnicode(nls_file,serverContext_);
-			nls_file.write(" "+"0x0000|\n");
-			nls_file.write(NDS_SERVER_FULLNAME_ACS_KEY + " = |");
-			printUnicode(nls_file,serverFullName_);
-			nls_file.write(" "+"0x0000|\n");
-			nls_file.write(NDS_SERVER_IPADDRESS_ACS_KEY + " = |");
-			printUnicode(nls_file,serverIPAddr_);
-			nls_file.write(" "+"0x0000|\n");
-			nls_file.write(NDS_SERVER_IPXADDRESS_ACS_KEY + " = |");
-			printUnicode(nls_file,serverIPXAddr_);
-			nls_file.write(" "+"0x0000|\n");
-			nls_file.write(NDS_SERVER_NAME_ACS_KEY + " = |");
-			printUnicode(nls_file,serverName_);
-			nls_file.write(" "+"0x0000|\n");
-			nls_file.write(NDS_USER_CONTEXT_ACS_KEY + " = |");
-			printUnicode(nls_file,userContext_);
-			nls_file.write(" "+"0x0000|\n");
-			nls_file.write(NDS_USER_FULLNAME_ACS_KEY + " = |");
-			printUnicode(nls_file,userFullName_);
-			nls_file.write(" "+"0x0000|\n");
-			nls_file.write(NDS_USER_NAME_ACS_KEY + " = |");
-			printUnicode(nls_file,userName_);
-			nls_file.write(" "+"0x0000|\n");
-			nls_file.write(NDS_USER_SURNAME_ACS_KEY + " = |");
-			printUnicode(nls_file,userSurname_);
-			nls_file.write(" "+"0x0000|\n");
+			nls_file.write(acsText.toString());
 			// The stream is closed here and again in finally; the second close only matters when a
 			// write threw before this line.
 			nls_file.close();
@@ -360,6 +324,43 @@
 		return success;
 			
 	}// end of migrateWin32RegToACS()
+
+	private static void appendAcsEntries(Writer acsText, RegistryKey key, String[][] entries,
+		String logPrefix) throws RegistryException, IOException
+	{
+		// Each entry has the form key " = |", then the hex UTF-16 units, then " 0x0000|" and a
+		// newline. For example, tree name "AB" gives "[NDS/Tree Name] = |0x0041 0x0042
+		// 0x0000|". A null value writes nothing between the bars except " 0x0000".
+		for (int i = 0; i < entries.length; i++)
+		{
+			String valueName = entries[i][0];
+			String value = null;
+			// Absence is checked up front, so a value that exists but cannot be read still throws.
+			if (!valueName.equals(IPX_ADDRESS_VALUE) || hasValue(key, valueName))
+			{
+				value = key.getStringValue(valueName);
+			}
+			System.out.println(logPrefix + valueName + ": " + value);
+			acsText.write(entries[i][1] + " = |");
+			printUnicode(acsText,value);
+			acsText.write(" "+"0x0000|\n");
+		}
+	}
+
+	private static boolean hasValue(RegistryKey key, String valueName) throws RegistryException
+	{
+		// Registry value names are case-insensitive, so the comparison is too.
+		Enumeration en = key.values();
+		while(en.hasMoreElements())
+		{
+			Value v = (Value)en.nextElement();
+			if (valueName.equalsIgnoreCase(v.name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
   /**
 	 * starts up the DS service - named NDS Server0
